The wake slider gives no hint about why a gesture did or did not unlock. A press that misses the thumb is silently declined. A release just short of the end simply snaps back. A view laid out taller than it is wide can never unlock, and reaching the end with no listener attached only resets the thumb. From the outside, each of these looks the same as "the slide did nothing". The slider should report these outcomes in the log, so a wake-up that never fires can be traced to the gesture, the layout or the wiring.

Today the touch handling makes several decisions and reports none of them. On ACTION_DOWN it compares the finger x with mOffset plus the view height and returns false when the press lands right of the thumb. On ACTION_MOVE it clamps the offset between 0 and maxOffset(). On ACTION_UP or ACTION_CANCEL it works out reachedEnd, resets mOffset to 0, and calls mLockListener only if both conditions hold. Every branch that ends without an unlock ends quietly. Someone looking at a morning where the user "slid and nothing happened" has no way to tell which branch was taken.

Four failure shapes are possible, and each one is real in these lines. The press can miss the thumb. The release can come short of maxOffset(). The gesture can be cancelled by a parent, which never unlocks. Or the unlock can be reached with mLockListener still null, because setmLockListener may never have been called. A fifth case is a layout problem rather than a gesture problem. When the view is at least as tall as it is wide, maxOffset() is 0. The maxOffset() > 0 test then makes an unlock impossible however the user drags.

I want one log line per meaningful decision, not per event. ACTION_MOVE arrives many times a second, so logging every move would bury the useful lines. Instead I log the moment the thumb first touches the end during a drag, guarded by a boolean that the press resets. I also track the largest offset reached during the drag. The reason is that the value at release is not enough: a user who got to the end and drifted back a few pixels before lifting looks very different from one who stopped halfway. That peak belongs in the release message next to the final offset and maxOffset().

I use android.util.Log with a class-named TAG. Debug level covers the normal outcomes: declined press, drag start, end reached, released, cancelled. Warning level is kept for the two conditions that point at a bug elsewhere. One is a view with no travel, logged when a drag starts. The other is reaching the end with no listener set. An alternative would be a debug-only listener callback for each phase. That would widen the public surface of a view that the data-binding classes only hold as a field. Plain logging leaves the API unchanged.

The order of the UP/CANCEL branch matters. The log has to be written after reachedEnd is computed but before mOffset is reset to 0, otherwise every release would report offset 0. I keep the existing reachedEnd expression exactly as it stands, so the unlock rule does not move. The listener call is restructured only so the null case gets its own else branch with the warning. When the listener is present the call happens exactly as before, after the invalidate.

The ACTION_DOWN branch gets a log on the early return, giving the press position and the thumb's right edge (mOffset + getHeight()). That makes a "missed the thumb" report obvious. On a successful press it logs the press x, the grip value stored in mDownX, and maxOffset(). If maxOffset() is not above 0 it also warns with the view's width and height. mPeakOffset starts from mOffset and mEndLogged is cleared there, so state from a previous drag cannot leak into this one.

For a worked example, take a 300x60 view, so maxOffset() is 240. A press at x=100 with mOffset 0 fails the 100 > 60 test. Today it returns false and leaves no trace. Now it also logs "down at x=100.0 ignored, thumb ends at 60.0". A press at x=20 starts a drag with grip 20 and logs "drag start at x=20.0, grip=20.0, maxOffset=240.0". If the finger then moves to 250, the offset becomes 230. Lifting there gives reachedEnd false and the thumb snaps back. Today nothing else happens. Now the log reads "released at offset 230.0 of 240.0, peak 230.0, snapping back".

Now take the same drag, but the finger goes to 300 before lifting. The raw 280 is clamped to 240, and the first move that reaches 240 logs "thumb reached end at offset 240.0" once. Later moves at the end log nothing more. The release then reports ", unlocking". If mLockListener is null, the thumb still resets exactly as it does today, and a warning now says that the end was reached with no listener set.

The cancelled path reuses the same numbers under a different message, so an interception by a scrolling parent is easy to spot. The drag start already calls requestDisallowInterceptTouchEvent(true), so a cancel there probably comes from the system rather than a scroll container. That is worth knowing when it shows up.

Edge cases: mPeakOffset is only updated while mDragging is true, and it is read only in the UP/CANCEL branch after the mDragging check, so it never reports a stale value from a declined gesture. An UP or CANCEL with mDragging false still returns false without logging, which keeps the gesture that follows a declined press quiet. maxOffset() returns 0 or more, so the no-travel warning uses <= 0 only as a defensive spelling of "equals zero".

Nothing outside the view changes. setmLockListener keeps its name and signature, and now also logs whether a listener was set or cleared. That helps pair a later "no lock listener" warning with the call that cleared it. Return values, clamping, the snap back and the unlock condition stay as they are.

A test should pin down behaviour as well as text. With a 300x60 view, a press at 20, a move to 300 and an UP should still call onUnlock exactly once. A move to 250 followed by UP should not call it. A CANCEL at the end should not call it either. For a 60x60 view, the same sequence must not unlock. The end-reached log should appear once however many moves stay at the end.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,8 @@
     public interface OnLockListener {
         void onUnlock();
     }
+
+    private static final String TAG = "SlideWakeView";
 
     /**
      * This may stay null; reaching the end then only resets the thumb.
@@ -42,6 +45,16 @@
      */
     private float mDownX;
     private boolean mDragging;
+    /**
+     * Holds the largest offset reached during the current drag, reported when the finger lifts so
+     * a release just short of the end can be told apart from one that never got close.
+     */
+    private float mPeakOffset;
+    /**
+     * Set once the thumb first touches the end during a drag, so that moment is logged only once
+     * rather than on every MOVE while the finger rests there.
+     */
+    private boolean mEndLogged;
 
     public SlideWakeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +67,7 @@
 
     public void setmLockListener(OnLockListener lockListener) {
         this.mLockListener = lockListener;
+        Log.d(TAG, "lock listener " + (lockListener == null ? "cleared" : "set"));
     }
 
     /**
@@ -85,12 +99,24 @@
             case MotionEvent.ACTION_DOWN:
                 // 只有按在圆钮上才开始拖动
                 if (event.getX() > mOffset + getHeight()) {
+                    Log.d(TAG, "down at x=" + event.getX() + " ignored, thumb ends at "
+                            + (mOffset + getHeight()));
                     // Returning false declines the gesture, so the later MOVE and UP events of
                     // this gesture do not reach this view.
                     return false;
                 }
                 mDragging = true;
                 mDownX = event.getX() - mOffset;
+                mPeakOffset = mOffset;
+                mEndLogged = false;
+                Log.d(TAG, "drag start at x=" + event.getX() + ", grip=" + mDownX
+                        + ", maxOffset=" + maxOffset());
+                if (maxOffset() <= 0) {
+                    // A view at least as tall as it is wide leaves the thumb no travel, so the
+                    // unlock test below can never pass.
+                    Log.w(TAG, "no travel in a " + getWidth() + "x" + getHeight()
+                            + " view, this slide can never unlock");
+                }
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the horizontal drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -101,6 +127,11 @@
                     // Example: with maxOffset 240 and mDownX 20, a finger at 300 gives 280, which
                     // is clamped to 240.
                     mOffset = Math.max(0, Math.min(maxOffset(), event.getX() - mDownX));
+                    mPeakOffset = Math.max(mPeakOffset, mOffset);
+                    if (!mEndLogged && maxOffset() > 0 && mOffset >= maxOffset()) {
+                        mEndLogged = true;
+                        Log.d(TAG, "thumb reached end at offset " + mOffset);
+                    }
                     invalidate();
                 }
                 return mDragging;
@@ -114,11 +145,24 @@
                 // unlocking on a plain tap at offset 0.
                 boolean reachedEnd = event.getActionMasked() == MotionEvent.ACTION_UP
                         && maxOffset() > 0 && mOffset >= maxOffset();
+                // Logged before the reset below, which would otherwise report every release at 0.
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    Log.d(TAG, "drag cancelled at offset " + mOffset + " of " + maxOffset()
+                            + ", peak " + mPeakOffset);
+                } else {
+                    Log.d(TAG, "released at offset " + mOffset + " of " + maxOffset()
+                            + ", peak " + mPeakOffset
+                            + (reachedEnd ? ", unlocking" : ", snapping back"));
+                }
                 // The thumb snaps back whether or not the end was reached.
                 mOffset = 0;
                 invalidate();
-                if (reachedEnd && mLockListener != null) {
-                    mLockListener.onUnlock();
+                if (reachedEnd) {
+                    if (mLockListener != null) {
+                        mLockListener.onUnlock();
+                    } else {
+                        Log.w(TAG, "reached end but no lock listener is set");
+                    }
                 }
                 return true;
             default:
